The instance id and token that get stored in SharedPreferences can't be read back through these helpers. Any code needing the saved token must repeat the raw preference key strings by hand. I want a matching way to read both values back from the same store they were saved to.

Today saveInstanceId takes a SharedPreferences and an InstanceIdResult. It writes result.getId() under "InstanceId" and result.getToken() under "Token" in one edit, then calls apply. Nothing here reads those two entries back. The key strings exist only as literals inside that one statement. Any reader elsewhere has to copy "InstanceId" or "Token" exactly, and a typo would quietly return the default instead of the stored value. The writer, InstanceIdSaver, holds its own prefs and passes them in, so the natural reader also takes the store as an argument.

I will move both key strings into private constants at the top of the class. saveInstanceId will write with those constants, and two package-private readers, getInstanceId and getToken, will read with them. This keeps the writer and readers on the same keys. The key text does not change, so values already saved under "InstanceId" and "Token" stay readable, and nothing stored on disk shifts. I match the visibility of saveInstanceId rather than making the readers public, because the writer lives in the same package. I also take the SharedPreferences as a parameter instead of opening "DB" the way getUserId does. saveInstanceId writes to whatever store its caller passes, so a reader that opened "DB" on its own could look in a different file than the one written.

For a missing entry the readers return an empty string. This follows getUserId, where an empty string is the "not stored yet" signal. Callers can therefore use the same test for all three ids. Because saveInstanceId uses apply, the value is already in the in-memory map, so a read straight after saving sees it even before it reaches disk.

Example: after saveInstanceId with an id of "abc" and a token of "t1", there is currently no helper, and reading the token means writing spDB.getString("Token", ...) by hand. With the readers, getInstanceId(spDB) gives "abc" and getToken(spDB) gives "t1". On a fresh store both give "". A test should pin down this round trip, and the empty results on an untouched store.

@@ -23,6 +23,10 @@
  * Small shared checks and stores: network, running services, the user id and the instance id.
  */
 public class AppUtils {
+
+    // Keys under which saveInstanceId stores its values; the readers below use the same ones.
+    private static final String KEY_INSTANCE_ID = "InstanceId";
+    private static final String KEY_TOKEN = "Token";
 
     public static boolean isOnline(Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,6 +83,20 @@
 
     static void saveInstanceId(SharedPreferences spDB, InstanceIdResult result) {
         // The id and the token go in one edit, so they are saved together.
-        spDB.edit().putString("InstanceId", result.getId()).putString("Token", result.getToken()).apply();
+        spDB.edit().putString(KEY_INSTANCE_ID, result.getId()).putString(KEY_TOKEN, result.getToken()).apply();
+    }
+
+    /**
+     * The instance id last saved into the given store, or an empty string if none has been saved.
+     */
+    static String getInstanceId(SharedPreferences spDB) {
+        return spDB.getString(KEY_INSTANCE_ID, "");
+    }
+
+    /**
+     * The token last saved into the given store, or an empty string if none has been saved.
+     */
+    static String getToken(SharedPreferences spDB) {
+        return spDB.getString(KEY_TOKEN, "");
     }
 }
